Asking a pict for its bitmap and retaining it for drawing can disagree about what the same encoded bytes are. The bitmap path looks for film headers first, retaining looks for our own pict header first, so data that matches both is read as a film in one place and as a pict in the other. Make both follow a single decision, with our own pict header winning, and clear up the repeated header matching and untyped decode results around it. Data matching only one kind, or neither, must be read exactly as today.

The bytes held here can be one of three things: our own pict format, a film or animated picture, or an ordinary binary image such as bmp, gif, jpg or png. Two methods have to work out which. getBitmap() asks hasAnyHeader() first and hasPictHeader() second, while retain() asks in the reverse order. A comment in getBitmap() even states that the order is the opposite of retain(). That documents the inconsistency but gives no reason for it.

The difference only matters when one piece of data satisfies both checks, which needs one header to be a prefix of the other, or equal to it. Whether any pair of the present headers overlaps like that still has to be checked against Pict.HEADER and Film.HEADER_GROUP. If none does, nothing changes in results and the benefit is purely that the two paths cannot drift apart. If one does, or a film header is added later that does, an object draws one thing and hands out the bitmap of another.

Take made-up headers to see it: a pict header of the bytes 1, 2, 3, 4 and a film header of 1, 2. For data that starts with 1, 2, 3, 4, getBitmap() finds the film header first and goes through toSource(), whereas retain() finds the pict header first and calls decodeBitmap(). With one shared decision that tries the pict header first, both calls end up in decodeBitmap() for that input.

I have to pick a winner, and I pick the pict header. Retaining is what prepares the picture that gets drawn, so keeping its order leaves drawing untouched and brings getBitmap() into line with it. The other choice would alter what is drawn, which is the more visible of the two effects. A rule that prefers the longest matching header would also settle the question, but it is more machinery than two kinds of header deserve, and it could change retain() as well.

Swapping the two branches in getBitmap() would be the smallest remedy. It leaves two separate chains that must be kept in the same order by hand, though, and that is precisely how they come to differ. I prefer a private detectContent() that returns one of three enum values, with both readers switching on the answer. The order then exists once, with a comment beside it saying what it means for data that matches both kinds.

The header checks themselves are worth tidying in the same step, because the decision rests on them. hasPictHeader() and hasAnyHeader() each carry their own byte loop with an ok flag and a break, and each loop fetches the header bytes again on every pass, both in the condition and in the comparison. One startsWith() taking the header as a byte array covers both. Both public methods keep their names, signatures and meaning, since other classes in the package may call them.

The length rule needs care. Today the loop stops with a negative result as soon as the index reaches the end of the data before the header is used up. The helper compares the two lengths up front instead. With the made-up four byte pict header and data of only 1, 2, 3, the present loop matches three positions and then fails at index 3 because 3 >= 3; the helper returns false at once because 3 is less than 4. Data exactly as long as the header passes the length test and is compared in full, as it is now.

Null data is the other boundary. The present loops dereference bytes.length for any non-empty header, so a null array raises a NullPointerException. The helper dereferences the same field in its first line, so that stays. Inside retain() such an exception still lands in the catch block that logs "Error retaining pict.", because the decision is still made within the try. I leave the bytes != null test in the PNG check alone; it does no harm and is not part of this question.

The second awkward point is that decodeBitmap() returns an Object array holding a bitmap and a scale mode. Both users have to know that index 0 is one and index 1 is the other, and cast accordingly. A small private class with two final fields says the same thing with types, and the compiler then checks it. The reading of the version and the scaling value stays as it is, and so does the RuntimeException for an unknown pict version.

For retain() I want the choice between the three kinds out of the middle of the reference counting. A private decodeContent() returns the finished Picture, and retain() only assigns it while refCount is 0. I declare it as throwing Exception, because the code it takes over sits in a try that catches Exception today, and some of those calls may well declare checked exceptions. The handler stays where it is, so no failure escapes that is caught now.

The film branch has one detail that must survive the move. It retains the DelegatingPict it creates, and the existing comment explains that only this branch does so while release() releases the picture in every case. I keep the retain call and the comment together. The sole difference is that the field is assigned after the inner retain() returns rather than before it; if that call throws, the catch block takes over in both arrangements.

The ordinary image branch keeps the platform PNG check with the same condition, the same log message and the same order relative to wrapping the bytes with ScaleMode.SMOOTH. The new enum's last value is a catch-all, so anything without one of our headers still goes there. In getBitmap() the same catch-all leads to createBuffer(bytes), exactly as the final else does today.

What a caller can notice is narrow. Only getBitmap() changes, and only for data matching both kinds: it returns the bitmap stored in the pict data instead of the film's. If that data then turns out to carry an unknown pict version, getBitmap() throws the RuntimeException from decodeBitmap() where it used to try the film. That is the point of the alignment, since retain() already treats such data as a pict. Instances are built from raw bytes, from an encoded bitmap or from another pict's toBytes(), and none of those constructions needs to change.

Tests should pin the decision at its edges. A pict made by encoding a bitmap should give a bitmap of the same size through getBitmap() and through drawing after retain(). A film and a plain PNG should each keep taking their own route. Data cut one byte short of the pict header should make hasPictHeader() false, and data equal to just the header should make it true. If the real headers can overlap, one more case should assert that both paths treat the data as a pict; if they cannot, a test that no film header is a prefix of the pict header, or the reverse, would record that fact.

@@ -17,8 +17,27 @@
 
 /**
  * Holds encoded bytes and decodes them lazily; this class is not synchronized.
+ * Everything that decodes the bytes asks detectContent() what they hold.
  */
 final class EncodedPict extends Pict {
+
+	// what the encoded bytes can hold
+	private enum Content {
+		PICT, // our own special picture
+		FILM, // an animated picture or film or...
+		BINARY // regularly supported binary picture format (bmp,gif,jpg,png)
+	}
+
+	// the decoded parts of our own special picture
+	private static final class PictData {
+		final Bitmap bitmap;
+		final ScaleMode scaling;
+
+		PictData(Bitmap bitmap, ScaleMode scaling) {
+			this.bitmap = bitmap;
+			this.scaling = scaling;
+		}
+	}
 
 	// encoded bytes
 	private byte[] bytes;
@@ -46,23 +65,42 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		// Film headers are checked before the pict header, the opposite order of retain().
-		if (hasAnyHeader()) {
-			// it is an animated picture or film or...
-			return (Bitmap) toSource().getData().getSource();
-		} else if (hasPictHeader()) {
-			// it is our own special picture
-			Object[] decoded = decodeBitmap();
-			return (Bitmap) decoded[0];
-		} else {
-			// must be regularly supported binary picture format (bmp,gif,jpg,png)
-			return Services.getResources().createBuffer(bytes);
+		switch (detectContent()) {
+			case PICT:
+				return decodeBitmap().bitmap;
+			case FILM:
+				return (Bitmap) toSource().getData().getSource();
+			default:
+				return Services.getResources().createBuffer(bytes);
 		}
 	}
 
 	// UTILITY METHODS
 	
-	private Object[] decodeBitmap() {
+	// Creates the picture that retain() stores for drawing.
+	private Picture decodeContent() throws Exception {
+		switch (detectContent()) {
+			case PICT:
+				PictData data = decodeBitmap();
+				return new RenderedPict(Services.getResources().wrap(data.bitmap, data.scaling));
+			case FILM:
+				// delegates to whatever pict is loaded/stored by it
+				Picture film = new DelegatingPict(toSource());
+				// Only this branch retains its picture, and release() releases it in every case.
+				film.retain();
+				return film;
+			default:
+				// check if we have a PNG-Bug on this platform: a PNG image whose data is not encoded with 8 bits per channel
+				if (Services.getScreen().getCapabilities().hasPngBug() && bytes != null && PngCodec.isPng(bytes) && !PngCodec.has8BitChannels(bytes)) {
+					Log2.error("PNG Format Error (not working on all platforms).", new TaskException("PNG Image is not encoded /w 8 bits per channel but: " + PngCodec.describeChannelDepth(bytes) + "."));
+				}
+
+				// must be bmp, gif, jpg, png, etc...
+				return new RenderedPict(Services.getResources().wrap(bytes, ScaleMode.SMOOTH));
+		}
+	}
+
+	private PictData decodeBitmap() {
 		try {
 			DataReader file = new DataReader(new ByteArrayReader(bytes));
 
@@ -77,7 +115,7 @@
 				Bitmap bitmap = decompress(file.readBytes(file.readInt()));
 
 				// finally return the data for further processing
-				return new Object[] { bitmap, scaling };
+				return new PictData(bitmap, scaling);
 			} else {
 				throw new RuntimeException(new TaskException("Unknown pict version: " + version));
 			}
@@ -89,39 +127,40 @@
 	// MEDIA RESOURCE METHODS
 
 	public boolean hasPictHeader() {
-		// we check for our file and bitmap formats
-		boolean ok = true;
-		// Data shorter than the header is not a pict.
-		for (int i=0; i<Pict.HEADER.getBytes().length; i++) {
-			if (i >= bytes.length || bytes[i] != Pict.HEADER.getBytes()[i]) {
-				ok = false;
-				break;
-			}
-		}
-
-		// return check result
-		return ok;
+		return startsWith(Pict.HEADER.getBytes());
 	}
 
 	public boolean hasAnyHeader() {
-		// we check for our file and bitmap formats
+		// any of the film headers will do
 		for (int group=0; group<Film.HEADER_GROUP.getItemCount(); group++) {
-			boolean ok = true;
-			for (int i=0; i<Film.HEADER_GROUP.getItem(group).getBytes().length; i++) {
-				if (i >= bytes.length || bytes[i] != Film.HEADER_GROUP.getItem(group).getBytes()[i]) {
-					ok = false;
-					break;
-				}
-			}
-
-			// we got a match!
-			if (ok) {
+			if (startsWith(Film.HEADER_GROUP.getItem(group).getBytes())) {
 				return true;
 			}
 		}
 
 		// if not return false
 		return false;
+	}
+
+	// Data shorter than the header does not start with it.
+	private boolean startsWith(byte[] header) {
+		if (bytes.length < header.length) {
+			return false;
+		}
+		for (int i=0; i<header.length; i++) {
+			if (bytes[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The pict header is checked first, so data that matches both kinds is always a pict.
+	private Content detectContent() {
+		if (hasPictHeader()) {
+			return Content.PICT;
+		}
+		return hasAnyHeader() ? Content.FILM : Content.BINARY;
 	}
 
 	public Film toSource() {
@@ -164,28 +203,7 @@
 		// do we need data?
 		if (refCount == 0) {
 			try {
-				// check the header
-				if (hasPictHeader()) {
-					// decode our image
-					Object[] data = decodeBitmap();
-					Bitmap bitmap = (Bitmap) data[0];
-					ScaleMode scaling = (ScaleMode) data[1];
-	
-					decoded = new RenderedPict(Services.getResources().wrap(bitmap, scaling));
-				} else if (hasAnyHeader()) {
-					// decoded delegates to whatever pict is loaded/stored by it
-					decoded = new DelegatingPict(toSource());
-					// Only this branch retains decoded, and release() releases it in every case.
-					decoded.retain();
-				} else {
-					// check if we have a PNG-Bug on this platform: a PNG image whose data is not encoded with 8 bits per channel
-					if (Services.getScreen().getCapabilities().hasPngBug() && bytes != null && PngCodec.isPng(bytes) && !PngCodec.has8BitChannels(bytes)) {
-						Log2.error("PNG Format Error (not working on all platforms).", new TaskException("PNG Image is not encoded /w 8 bits per channel but: " + PngCodec.describeChannelDepth(bytes) + "."));
-					}
-	
-					// must be bmp, gif, jpg, png, etc...
-					decoded = new RenderedPict(Services.getResources().wrap(bytes, ScaleMode.SMOOTH));
-				}
+				decoded = decodeContent();
 			} catch (Exception exp) {
 				// log the retain image load error
 				Log2.error("Error retaining pict.", exp);
